When an ad loads or starts before the user ids have arrived, its Conviva report goes out without content metadata, viewer id and region, and nothing completes it afterwards. An ad that is already open should get the missing metadata as soon as the ids arrive, so early ads can be attributed correctly.

onAdLoaded puts the ad info into metaDataHolder and immediately passes collectMetaData() to reportAdLoaded. The content meta, viewer id and region only reach the holder inside the subscribeSingle callback on idManager.observeUserIds(). If the ad loads first, the report lacks all three. The callback then fills the holder, but it makes no call on adAnalytics, so the open ad gets the values only if a later started report happens to send them. If the ad has already started, no later metadata report is due for it.

I want the callback to finish by sending the completed metadata for the open ad. setAdInfo on ConvivaAdAnalytics fits, because it updates an ad's metadata without announcing a new load or start. Calling reportAdLoaded again would risk a second load event for the same ad. Delaying the loaded report until the ids arrive would distort its timing, and would lose the report entirely if the fetch never emits.

The refresh must only happen while an ad is open, so it goes through withAdAnalytics, the same ad id check that buffering reports use. It must also come after setRegion, otherwise the collected map would still be incomplete. If the fetch fails, the early report probably stays as it is today. The constructor keeps its signature, so ConvivaComponentFactory is unaffected. The comments about the early report and the ad id check need to mention the refresh.

Take an ad "ad-1" that loads before viewer id "v42" arrives. Today reportAdLoaded carries the ad info without "v42", and the arrival of "v42" sends nothing. With the refresh, the arrival triggers one setAdInfo call whose map holds the ad info, content meta, "v42" and region. If "v42" arrives before any ad loads, the holder has no ad id, so no extra call is made and reportAdLoaded carries everything, as now. A test should pin down both orders, and check that the map is collected after all three values are written.

@@ -2,7 +2,8 @@
  * Turns the player's ad callbacks into Conviva ad reports, gathering ad, stream and content
  * metadata in a MetaDataHolder that each loaded or started report sends. A session start ends any
  * open ad report, clears the holder and subscribes for user ids, which later write the content
- * meta, viewer id and region. Buffering, finish and fatal-error reports need an ad id in the
+ * meta, viewer id and region, and refresh the metadata of an ad that is already open. That
+ * refresh and the buffering, finish and fatal-error reports need an ad id in the
  * holder, and progress reports need the app in the foreground. Pause, resume, start, skip, quality
  * and ad-error reports are sent without either check.
  */
@@ -52,7 +53,7 @@
     override fun onAdLoaded(adInfo: AdInfo) {
         metaDataHolder.putAdInfo(adInfo)
         // Sends whatever the holder has gathered so far, which lacks content meta and viewer id if
-        // the id fetch has not yet emitted.
+        // the id fetch has not yet emitted; refreshOpenAd() sends them once it does.
         adAnalytics.reportAdLoaded(metaDataHolder.collectMetaData())
     }
 
@@ -68,8 +69,19 @@
                 metaDataHolder.putMetaInfo(meta)
                 metaDataHolder.setViewerId(convivaId)
                 metaDataHolder.setRegion(regionProvider.region)
+                // Runs last so that the refreshed metadata includes everything written above.
+                refreshOpenAd()
             })
         )
+    }
+
+    /**
+     * Completes the metadata of an ad that was loaded or started before the id fetch emitted.
+     * Without an ad id in the holder nothing is sent, and the next loaded report carries the
+     * values instead.
+     */
+    private fun refreshOpenAd() {
+        withAdAnalytics { setAdInfo(metaDataHolder.collectMetaData()) }
     }
 
     /**
